The photo grid in the ask screen inflates a brand-new layout for every cell, every time the grid asks for a view, and runs findViewById on it. It also builds a new close-button listener each time. It never tells the grid that it has two different kinds of cell, so the grid cannot recycle views safely. Scrolling or refreshing the grid therefore creates views it does not need and repeats the lookup work. The grid should recycle photo cells and the add tile separately, and rebind recycled cells. What is shown and what the close buttons remove must stay exactly as it is today.

Today getView ignores convertView entirely. If the position equals list.size() it inflates item_add_pic; otherwise it inflates item_ask_pic, looks up iv_ask_pic and ib_close, starts a Picasso load from a File built from the path, and attaches a new anonymous OnClickListener that captures the final position and calls repairCarApp.askActivity.removeSelectedPhoto(position). The comment above the branch says plainly that convertView is never reused because the two layouts differ. That is the cause of the waste. The adapter never reports getViewTypeCount or getItemViewType, so the grid treats every cell as one type and could hand an add-tile view to a photo position. Discarding convertView was the only safe choice under that setup.

The proper fix is to tell the list machinery that there are two view types. BaseAdapter already supports this. getViewTypeCount returns 2, and getItemViewType returns an add type when position == list.size() and a photo type otherwise. With that in place, any convertView the grid passes to getView already has the layout for that position's type. getView can then reuse it instead of inflating a new one.

I considered keeping a single layout and toggling visibility between photo and add modes. That would mean merging item_add_pic and item_ask_pic, and those resources belong to the UI, not to this class. Two view types keep both layouts untouched, and this is what the existing comment is pointing toward.

For photo cells I use a small private static holder. It keeps the ImageView, the ImageButton and the position it is currently bound to. The holder is created only when a photo view is inflated and is stored with setTag, so findViewById runs once per inflated view rather than once per bind. The close listener is also attached once, at inflation time. Because a recycled view can later show a different index, the listener cannot capture the getView parameter. It has to read holder.position, which is updated on every bind. On a click it still calls removeSelectedPhoto with the index the cell currently shows, which is the same index the old captured value gave for a freshly inflated view.

The add tile holds no per-position data, so it needs no holder. If convertView is null the tile is inflated, and in either case it is returned as it is. Inflation keeps using inflate(layout, null) with the existing SuppressLint annotation. Switching to inflate with the parent and false would change how the layout parameters in those XML files are applied, and that could alter the cell sizes in the grid. That is a visual change the task does not ask for.

Picasso and recycling need a check. When a recycled ImageView is given a new load through into(), Picasso cancels any request still pending on that target. So a slow decode for an old path cannot land on a cell that now shows another photo. I note this in the comment next to the load, because reuse makes the question obvious to a reader.

While touching getCount, I name the literal 5 as MAX_PHOTOS. The class header already describes a limit of five photos, and the constant gives that limit one home next to the view type constants. The value stays 5. The getCount comment, which mentions "5 or more", is updated to refer to the constant with its value. The comment above getView, which claims convertView is never reused, would become false, so it is replaced with one that explains why a supplied convertView is always of the right type.

Example one: three paths. getCount gives 4. getItemViewType returns the photo type for positions 0, 1 and 2 and the add type for 3, because 3 == list.size(). On first layout, convertView is null for each cell, so the behaviour matches today's: three inflated photo cells plus one add tile. When the grid redraws after notifyDataSetChanged, the old code inflates four new views again. The new code receives the scrapped views by type and only rebinds the three photo cells with new paths and positions.

Example two: five paths. getCount returns list.size(), which is 5, both before and after the change, since 5 >= MAX_PHOTOS. No position equals 5, so getItemViewType only ever returns the photo type and no add tile appears, as today. If the user taps the close button on cell 4, holder.position is 4 and removeSelectedPhoto(4) is called. The activity probably removes the path and refreshes. The list then has four entries, and getItemViewType(4) returns the add type. The grid hands position 4 an add-tile view or inflates one; it never hands it the old photo view.

The edge cases are as before. getItem still throws for the add tile's position, and I leave that alone because callers get the same results today. holder.position is only as current as the last bind, which matches the captured value of the old code when the list changes without a notify. The constructor signature is unchanged, so the activity's new AskPicAdapter(this, photoList) still compiles and behaves the same.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the add type exactly at list.size() when there are fewer than five paths. Passing a previously returned photo view as convertView for another photo position returns that same view object, with its holder position updated. A click on the recycled close button reports the new position, not the one the view was first inflated for.

@@ -27,6 +27,12 @@
 	private ArrayList<String> list;
 	private RepairCarApplication repairCarApp;
 
+	/** Most photos the grid holds; at this count the add tile is no longer shown. */
+	private static final int MAX_PHOTOS = 5;
+
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public AskPicAdapter(Activity context, ArrayList<String> list)
 	{
 		this.context = context;
@@ -41,8 +47,8 @@
 	public int getCount()
 	{
 		// The extra cell is the add tile: 3 paths give 4 cells, while 5 or more give exactly the
-		// path count and no add tile.
-		return list.size() >= 5 ? list.size() : list.size() + 1;
+		// path count and no add tile, MAX_PHOTOS being 5.
+		return list.size() >= MAX_PHOTOS ? list.size() : list.size() + 1;
 	}
 
 	@Override
@@ -58,42 +64,76 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The add tile sits right after the last photo, at list.size().
+		return position == list.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A fresh view is inflated on every call because the two layouts differ and convertView is
-		// never reused.
-		if (position == list.size())
+		// The list recycles views per view type, so a convertView handed in here always has the
+		// layout of this position's type and only needs to be rebound.
+		if (getItemViewType(position) == VIEW_TYPE_ADD)
+		{
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_add_pic, null);
+			}
+			return convertView;
+		}
+
+		final PhotoHolder holder;
+		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_add_pic, null);
-		} else
-		{
-
-			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_ask_pic, null);
-
-			ImageView iv_ask_pic = (ImageView) convertView
-					.findViewById(R.id.iv_ask_pic);
-
-			File file = new File(list.get(position));
-			// Each path is loaded as a local file with Picasso.
-			Picasso.with(context).load(file).into(iv_ask_pic);
-
-			ImageButton ib_close = (ImageButton) convertView
-					.findViewById(R.id.ib_close);
-			ib_close.setOnClickListener(new View.OnClickListener()
+			holder = new PhotoHolder(convertView);
+			holder.ib_close.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					// The captured position is the index handed back for removal.
-					repairCarApp.askActivity.removeSelectedPhoto(position);
+					// The holder carries the index of the photo the view currently shows, which
+					// is the index handed back for removal.
+					repairCarApp.askActivity.removeSelectedPhoto(holder.position);
 				}
 			});
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (PhotoHolder) convertView.getTag();
 		}
+
+		holder.position = position;
+		File file = new File(list.get(position));
+		// Each path is loaded as a local file with Picasso, which cancels any load still pending
+		// on a recycled view.
+		Picasso.with(context).load(file).into(holder.iv_ask_pic);
 		return convertView;
 	}
+
+	private static class PhotoHolder
+	{
+		final ImageView iv_ask_pic;
+		final ImageButton ib_close;
+		int position;
+
+		PhotoHolder(View view)
+		{
+			iv_ask_pic = (ImageView) view.findViewById(R.id.iv_ask_pic);
+			ib_close = (ImageButton) view.findViewById(R.id.ib_close);
+		}
+	}
 }
